Shortened counts on comments round badly in two ways. A count just under a million, such as 999_999, reads "1000k" where a reader expects "1m". Counts that sit exactly halfway between two tenths go either way: 1_250 shows "1.3k" but 1_150 shows "1.1k". Counts should move on to the next unit as soon as rounding takes them there, and halves should always round up, at every size an Int can hold. Everything else stays as it is: blank compact zeros, plain digits under a thousand, no trailing ".0", and the same text in every device language.

formatCount picks its unit from the raw count and rounds afterwards. Anything from 1_000 up to 999_999 takes the "k" branch, is divided by 1_000f, and is printed with one decimal. The rounding can push the printed number up to 1000.0, but by then the suffix is already settled. The replace call strips the ".0" and leaves a four-digit thousands figure, which is exactly what the short form is meant to avoid.

With 999_999 the present lines compute roughly 999.999, format it as "1000.0k" and return "1000k". The same happens from 999_950 upwards, while 999_949 correctly gives "999.9k". So the fault is a narrow band of fifty values right below the million, and a count climbing through it reads 999.9k, then 1000k, then 1m.

The second problem comes from the division being done in Float. 1_250 / 1_000f is exactly 1.25, and the formatter rounds that half up to "1.3k". 1_150 / 1_000f cannot be held exactly; it lands slightly below 1.15 and prints as "1.1k". Two counts in the same position relative to their neighbours are treated differently, for no reason a reader could see. In the tens of millions a Float is also too coarse to tell neighbouring counts apart, so a count just short of a halfway point can be pulled over it.

The smallest remedy would be to lower the million threshold to 999_950 and leave the formatting alone. That cures the "1000k" case, but it puts a magic number in the condition that only makes sense next to the rounding rule, and it leaves the uneven halves untouched. I prefer to do the rounding once, in whole tenths of the unit, and let the choice of unit read that rounded value. Then both faults have the same answer, and the threshold says what it means: ten thousand tenths of a thousand is a million.

Under the new lines 999_999 is 10_000 tenths of a thousand, so it takes the "m" branch, where it is 10 tenths of a million and reads "1m". 999_949 is 9_999 tenths and stays "999.9k". 1_150 is 11 full tenths with a remainder of 50, which is half of the 100 step, so it becomes 12 tenths and reads "1.2k". 1_250 still reads "1.3k", 1_234 still "1.2k", and 2_000 still "2k", because a zero decimal is simply not written.

Overflow needs care. The usual way of rounding integers half up is to add half a step before dividing, and near Int.MAX_VALUE that would wrap to a negative number. Comparing the remainder with half a step avoids it, so the largest Int gives "2147.5m". Negative counts never reach 10_000 tenths and are not at least 1_000, so they still fall through to plain digits, and the compact zero check still comes first.

Since the text is now built from integers, there is no decimal separator to pin to a locale. The Locale import has no further use here, and the opening comment about the US locale and the stripped ".0" would be false, so it has to describe the whole-number approach instead. The comment on the million branch changes for the same reason. The signatures of formatCount and formatVoteCount stay as they are, so callers only notice different text for the counts described above.

A test should pin 999_949, 999_950, 999_999 and 1_000_000 on either side of the unit change, 1_150 and 1_250 for the halves, and 999, 1_000 and 2_000 for the lower boundary and the missing decimal. I would add 2_500_000, Int.MAX_VALUE, a negative count, and zero with and without compact, so the cases that must not move are held as firmly as the ones that do.

@@ -2,8 +2,8 @@
  * Holds the comment action bar's state and the small helpers that comment views share: a
  * relative-time formatter, a click modifier, dp and sp converters and a count formatter.
  * CommentState is a plain value, so a change is made by copying it and compared by data-class
- * equality. None of the helpers keep state. The count formatter always uses the US locale, so the
- * ".0" it strips is found whatever the device's language.
+ * equality. None of the helpers keep state. The count formatter works in whole numbers, with no
+ * floating-point division and no locale, so a count reads the same whatever the device's language.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import android.util.TypedValue
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
-import java.util.Locale
 import pdb.app.repo.user.UserItem
 
 /** How a comment's action bar looks: all the actions, a line of counts, or just the time. */
@@ -80,13 +79,32 @@
 fun Int.formatCount(compact: Boolean = false): String = when {
     // Only a compact zero is blank; formatVoteCount passes false, so votes show "0".
     compact && this == 0 -> ""
-    // 2_500_000 gives "2.5m"; 3_000_000 gives "3.0m", which loses its ".0" to become "3m".
-    this >= 1_000_000 -> String.format(Locale.US, "%.1fm", this / 1_000_000f).replace(".0m", "m")
+    // The unit is picked after rounding: 999_949 stays "999.9k", while 999_950 would round to
+    // "1000k" and so reads "1m". 2_500_000 gives "2.5m" and 3_000_000 gives "3m".
+    tenthsOf(1_000) >= 10_000 -> shorten(1_000_000, "m")
     // 1_234 rounds to "1.2k" and 2_000 becomes "2k". Counts under 1_000, negatives included, fall
     // through to plain digits.
-    this >= 1_000 -> String.format(Locale.US, "%.1fk", this / 1_000f).replace(".0k", "k")
+    this >= 1_000 -> shorten(1_000, "k")
     else -> toString()
 }
 
 /** A vote count as text, zero included. */
 fun Int.formatVoteCount(): String = formatCount(false)
+
+/**
+ * The count in tenths of [unit], rounded half up: 1_250 is 13 tenths of 1_000. The remainder is
+ * compared, since adding half a step before dividing would overflow near Int.MAX_VALUE.
+ */
+private fun Int.tenthsOf(unit: Int): Int {
+    val step = unit / 10
+    val roundsUp = this % step >= step / 2
+    return if (roundsUp) this / step + 1 else this / step
+}
+
+/** The count in [unit]s with one decimal, then [suffix]; a zero decimal is left out ("2k"). */
+private fun Int.shorten(unit: Int, suffix: String): String {
+    val tenths = tenthsOf(unit)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+}
